ManualApi routes each request to one of three manual sites by an integer webId, but the mapping from webId to URL is written out twice, once per endpoint, as a switch with hard-coded strings. Nothing rejects an unknown webId: the URL silently stays null and is still handed to the HTTP client. Callers have only the bare numbers 0, 1 and 2 to go on. Routing should be defined once, with named site ids callers can use. An unknown webId should fail immediately with a clear message instead of sending a request with no URL. Existing calls must keep working unchanged.

Today both public methods in ManualApi repeat the same routing. Each declares a local url as null, then switches on webId. Case 0 yields ServerConfig.baseUrl plus "gmwh/", case 1 yields "bszn/", and case 2 yields "bmdh/". Each then appends its endpoint name: "listChapter.do?" in listChapters and "chapterContent.do?" in getChapterContent. Neither switch has a default branch. The only documentation of what the numbers mean is a comment above the first switch, and the second switch just refers back to it.

The cause of the weakness is that the webId-to-prefix mapping is not a single thing in the code. It exists as six separate string literals spread over two switches. Adding a fourth site, or renaming a prefix, means editing both places and keeping them in step by hand. Because there is no default branch, any value outside 0 to 2 leaves url at null. That null then goes straight into httpClient.postAsync along with the params and callback. The mistake gets pushed into the HTTP layer, and it probably surfaces there later, asynchronously and far from the call that caused it.

I want the routing defined once. Three public int constants, WEB_GMWH, WEB_BSZN and WEB_BMDH, carry the values 0, 1 and 2, so callers can name a site instead of writing a literal. A private array SITE_PATHS holds the three prefixes, indexed by those same values. Two private constants hold the endpoint names. A private static buildUrl(webId, action) checks the range, then concatenates ServerConfig.baseUrl, the prefix and the action. Each public method's switch collapses to a single call to buildUrl. The request parameters, the "id" key and the anonymous JsonCallback subclasses stay exactly as they are.

I considered an enum for the sites, since that is the textbook answer to a magic int. It would change the public signatures, though. Every caller in the program calls listChapters or getChapterContent with an int literal: 0 from the civic culture screens, 1 from the bszn screens and 2 from the bmdh screens. An enum parameter would break all of them. Int constants keep every one of those calls compiling and behaving identically, while still giving a name to use from now on.

A Map from int to prefix would also work. The ids are contiguous from zero, though, so an array indexed by webId is simpler. The bounds check is then a plain comparison against SITE_PATHS.length. Adding a site later means appending one prefix and one constant, and the check follows automatically.

I also considered keeping the switches and adding a default branch that throws. That would fix the null URL but leave the duplication, which is the larger problem. With one helper, both endpoints share both the mapping and the validation, so they cannot drift apart.

For the failure mode I throw IllegalArgumentException from buildUrl with the message "Unknown manual webId: " followed by the value. Routing the error into the caller's ResultCallback might seem more consistent with the async style. However, this class never invokes a failure method on ResultCallback directly; it only wraps it in JsonCallback. I would be guessing at an API whose shape I have not confirmed. An unknown webId is a programming error rather than a network condition, so a synchronous exception at the call site is the honest signal. The exception is thrown before the param map is built and before postAsync, so no request is ever sent for a bad id.

Some examples show the effect. With webId 1 and subjectId "12", listChapters today builds ServerConfig.baseUrl + "bszn/listChapter.do?" and posts {id=12}. Afterwards buildUrl(1, LIST_CHAPTER_ACTION) yields the identical string, and the same map is posted. With webId 3, getChapterContent today leaves url null and calls postAsync(null, {id=...}, callback). Afterwards it throws IllegalArgumentException("Unknown manual webId: 3") and postAsync is never reached. A webId of -1 behaves the same way, because the check tests both the lower bound and SITE_PATHS.length.

There are a few edge cases. Several menu screens pass null as subjectId; that value goes into the map as before, since validation applies only to webId. ServerConfig.baseUrl is read inside buildUrl on each call, not captured in a static field. If the base URL is set or changed at runtime, requests still follow it, just as the inline concatenation did. The lazy getInstance is untouched.

Comments need to stay true. The file header gains a sentence saying that only the WEB_ ids are accepted and that anything else is rejected before a request is sent. The comment above the first switch, with its webId 1 example, moves to buildUrl's javadoc, where the example still holds. The second switch's "same three prefixes" comment goes away along with the switch. Both public methods' javadocs gain @param and @throws lines naming the constants. The original Chinese summary lines stay as they are.

A test should pin down buildUrl's output for every pairing of the three ids with both actions. For instance, id 2 with the content action must equal baseUrl + "bmdh/chapterContent.do?", matching the old literals character for character. The test should also check that ids 3 and -1 throw IllegalArgumentException from both public methods, and that a stub HttpManager sees no postAsync call in those cases. Finally, it should check that each constant equals the literal callers already pass, so WEB_BSZN stays 1.

@@ -2,7 +2,9 @@
  * Sends two asynchronous POST requests through the shared HttpManager: one for a subject's chapter
  * list and one for a single chapter's content. Each method builds its URL from webId, sends the
  * given ID under the key "id", and wraps the caller's ResultCallback in a JsonCallback, so results
- * come back through that callback, not as return values.
+ * come back through that callback, not as return values. Only the webIds named by the WEB_
+ * constants are accepted; any other value is rejected with an IllegalArgumentException before a
+ * request is sent.
  */
 package com.lanlelio.imp.model.manual;
 
@@ -22,6 +24,19 @@
 
     private static ManualApi instance;
 
+    /** webId of the "gmwh/" manual site. */
+    public static final int WEB_GMWH = 0;
+    /** webId of the "bszn/" manual site. */
+    public static final int WEB_BSZN = 1;
+    /** webId of the "bmdh/" manual site. */
+    public static final int WEB_BMDH = 2;
+
+    /** Path prefix for each webId, indexed by the WEB_ constants above. */
+    private static final String[] SITE_PATHS = {"gmwh/", "bszn/", "bmdh/"};
+
+    private static final String LIST_CHAPTER_ACTION = "listChapter.do?";
+    private static final String CHAPTER_CONTENT_ACTION = "chapterContent.do?";
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -32,27 +47,31 @@
         return instance;
     }
 
+    /**
+     * Builds ServerConfig.baseUrl + site prefix + action for the given webId, reading baseUrl at
+     * call time; for example webId 1 with the list action yields baseUrl + "bszn/listChapter.do?".
+     *
+     * @throws IllegalArgumentException if webId is not one of the WEB_ constants
+     */
+    private static String buildUrl(int webId, String action) {
+        if (webId < 0 || webId >= SITE_PATHS.length) {
+            throw new IllegalArgumentException("Unknown manual webId: " + webId);
+        }
+        return ServerConfig.baseUrl + SITE_PATHS[webId] + action;
+    }
+
 
     /**
      * 获取手册章节列表
+     *
+     * @param webId     one of WEB_GMWH, WEB_BSZN or WEB_BMDH
+     * @param subjectId subject ID sent under the key "id"; may be null
+     * @throws IllegalArgumentException if webId is not one of the WEB_ constants
      */
 
     public final void listChapters(int webId, String subjectId, ResultCallback<MstJsonResp<List<RstManualChapters>>> callBack) {
 
-        String url = null;
-        // 0 selects "gmwh/", 1 selects "bszn/" and 2 selects "bmdh/", each placed after
-        // ServerConfig.baseUrl; for example webId 1 yields baseUrl + "bszn/listChapter.do?".
-        switch (webId) {
-            case 0:
-                url = ServerConfig.baseUrl + "gmwh/listChapter.do?";
-                break;
-            case 1:
-                url = ServerConfig.baseUrl + "bszn/listChapter.do?";
-                break;
-            case 2:
-                url = ServerConfig.baseUrl + "bmdh/listChapter.do?";
-                break;
-        }
+        String url = buildUrl(webId, LIST_CHAPTER_ACTION);
 
         Map<String, Object> param = new HashMap<String, Object>();
 
@@ -69,25 +88,14 @@
     /**
      * 获取章节内容
      *
+     * @param webId     one of WEB_GMWH, WEB_BSZN or WEB_BMDH
      * @param contentId 传入内容ID
+     * @throws IllegalArgumentException if webId is not one of the WEB_ constants
      */
 
     public final void getChapterContent(int webId, String contentId, ResultCallback<MstJsonResp<RstManualChapters>> callBack) {
 
-        String url = null;
-
-        // Uses the same three prefixes as listChapters, ending in "chapterContent.do?" instead.
-        switch (webId) {
-            case 0:
-                url = ServerConfig.baseUrl + "gmwh/chapterContent.do?";
-                break;
-            case 1:
-                url = ServerConfig.baseUrl + "bszn/chapterContent.do?";
-                break;
-            case 2:
-                url = ServerConfig.baseUrl + "bmdh/chapterContent.do?";
-                break;
-        }
+        String url = buildUrl(webId, CHAPTER_CONTENT_ACTION);
 
         Map<String, Object> param = new HashMap<>();
 
